Both plugin upload operations hand back the version object as it looked when it was stored, before activation has run. Activation follows straight away in its own transaction, so anything it changes on the version is missing from what the caller receives, and a caller has to fetch the version again to learn its real state. An upload should return the version as it stands after activation. What gets stored, how activation selects the version, the separate upload and activation transactions, and the property recalculation afterwards should all stay as they are.

Both upload methods do two things in sequence: they store a plugin version and commit, then they activate it in a second transaction. The order is deliberate, because a failed activation should leave the stored version in place. The trouble is in what they return. In each case `pojo` is assigned from the storing call, and nothing assigns it again before the method logs it and returns it.

In `autoUploadPluginVersion`, `pojo` comes from `dbAccess.autoUploadPluginVersionZIP(pluginZIP)`. The second transaction calls `dbAccess.activatePluginVersion(pluginZIP)`, keeps only the list of affected property sets, and commits. That activation call receives the ZIP and not `pojo`, so it has no handle on the object the method is about to return. Whatever activation writes to the version's row stays in the database and never reaches the caller.

In `uploadPluginVersion` the slip is smaller but has the same effect. The method passes `pojo.getPluginVersionId()` to `activatePluginVersion`, which itself gives back a `PluginVersionDataObject`, and the present line ignores that result. The next two lines log and return the older `pojo`. The fresher object is already in hand at that point and is simply dropped.

Take an upload through `uploadPluginVersion` whose stored version gets ID 42. Under the present lines the storing call yields object A, `activatePluginVersion(42)` yields object B, and the caller gets A, which was built before activation began. Under the new lines A is used only for its ID, and the caller gets B. The exit log entry also shows B, so the log and the return value agree on the state after activation.

Now take `autoUploadPluginVersion` with a file whose version is stored as ID 57. Today the caller gets the object from the storing call, and no later read happens at all. With the new lines, activation by the ZIP runs first, then `getPluginVersionById(57)` runs on the same `dbAccess`, then the transaction commits, and that reloaded object is what comes back. It is one extra read per automatic upload, which is small beside storing a whole plugin.

For `uploadPluginVersion` the fix is just to keep the returned value. I rely on `activatePluginVersion(Long)` reading the version after it activates it, which is worth confirming when the change is tested. I rename the local from the storing step to `storedVersion`, because calling two different snapshots `pojo` is how this sort of mistake slips through. The name now says which side of activation the object belongs to.

For the automatic path the tempting shortcut is to call the same public method with the stored ID. I decide against it, because the present code purposely activates by the `PluginZIP` and not by ID, and its comment draws attention to that difference. The two overloads of the database call may well apply different rules. Switching overloads to obtain a better return value could change which version ends up active, and that is not wanted here.

So I give the automatic path its own private step, `activateStoredVersion`. It takes the ZIP to activate by and the stored version to reload by, and it owns the second transaction, the reload and the recalculation. `autoUploadPluginVersion` is then left with reading and storing, followed by a single call whose result it returns. The transaction boundary between storing and activating stays where it is today.

Where the reload sits matters. I put it after activation and before `transaction.commit()`, so it sees the uncommitted activation through the same transaction and describes exactly what is about to be committed. Reading after the commit would need another transaction and could pick up somebody else's later change. The price is that a failing reload now prevents the activation from committing. I accept that, since a read by ID failing right after a successful write on the same connection points to a real database problem.

There is one edge case I do not want to turn into a new failure. Today `autoUploadPluginVersion` never looks inside `pojo`, so a null result from `autoUploadPluginVersionZIP`, or one without an ID, passes through without harm. I cannot rule either out from the call alone. The new step therefore starts its result from the stored version and reloads only when there is an ID, so in those cases activation still goes ahead and the caller gets what it gets today.

`uploadPluginVersion` needs no such care, because it already dereferences `pojo` to obtain the ID and would already fail on a null. Its dependence on the stored object is the same as before. Only the value that leaves the method is different.

Recalculation keeps its place after the commit. `recalculateEnvInstanceProperties` still receives the list that activation by the ZIP returns, and it is still called outside the try block. The call moves with the rest of the activation step, which keeps the list local to the only code that needs it. One small side effect is that the second transaction of an automatic upload is now opened under the name `activateStoredVersion`, which should make the two transactions easier to tell apart if that name is logged.

Callers need no code changes, since both public signatures stay as they are. `AutoUploadPluginsCall` invokes `autoUploadPluginVersion` and discards the result, so the only thing it can notice is the extra read. Callers of `uploadPluginVersion` that use the returned object will get a different instance. If the storing step fills in fields that a read by ID does not load, those would be absent, so I want to compare the two before relying on it. I expect the reloaded object to be the more complete one.

A test should upload a version through each method and compare the returned object with one fetched by ID afterwards; they should agree on whatever activation changes. A second should make activation fail and check that the stored version survives, which pins the two separate transactions. A third, with the database access stubbed to return a null stored version, should show that activation by the ZIP still commits and the method returns null. I also update the class comment and both method comments, so that they say which snapshot callers receive.

@@ -6,7 +6,9 @@
  * commit. Activation yields the IDs of affected property sets, which
  * recalculateEnvInstanceProperties maps to environment instances in a fresh transaction and hands
  * to AsyncAPICall. Upload and activation run in separate transactions, so the stored version is
- * committed before activation starts.
+ * committed before activation starts. An upload returns the version as reloaded by the activating
+ * transaction, so callers see the state that activation left and not the state that was first
+ * stored.
  */
 package jaltenix.fd.model2.api;
 
@@ -32,22 +34,24 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	/**
-	 * Reads the file into a PluginZIP, stores it in one transaction, activates it in a second,
-	 * then triggers recalculation for the property sets that activation touched.
+	 * Reads the file into a PluginZIP and stores it in one transaction, then hands over to
+	 * activateStoredVersion, which activates it in a second and triggers recalculation for the
+	 * property sets that activation touched.
+	 *
+	 * @return the version as it stands after activation
 	 */
 	public PluginVersionDataObject autoUploadPluginVersion(File pFile) {
 		final String methodName = "autoUploadPluginVersion";
 		LOG.logInfoEntering(methodName, new Object[] {pFile});
         checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        PluginVersionDataObject pojo = null;
+        // The version as the upload step leaves it. Activation has not run on it yet, so it is
+        // only used to find the version again afterwards.
+        PluginVersionDataObject storedVersion = null;
         PluginZIP pluginZIP = null;
-        // Stays null unless activation returns a value; recalculateEnvInstanceProperties skips the
-        // lookup when it is null or empty.
-        List<Long> propertySetsAffected = null;
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
         	PluginVersionDBAccess dbAccess = new PluginVersionDBAccess(transaction);
         	pluginZIP = readPluginZIP(pFile);
-        	pojo = dbAccess.autoUploadPluginVersionZIP(pluginZIP);
+        	storedVersion = dbAccess.autoUploadPluginVersionZIP(pluginZIP);
 			// The watch brackets only the commit call, so its timing excludes parsing and the
 			// database upload.
 			FlexTimeWatch watch = new FlexTimeWatch(LOG, "uploadPlugin-commit");
@@ -57,20 +61,46 @@
         } catch (Exception ex) {
         	handleException(ex);
         }
-        // A new transaction is opened after the first one has committed, so a failure here does
-        // not undo the stored upload.
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-        	PluginVersionDBAccess dbAccess = new PluginVersionDBAccess(transaction);
-        	// This overload activates by the PluginZIP itself, unlike activatePluginVersion(Long),
-        	// which activates by version ID.
-        	propertySetsAffected = dbAccess.activatePluginVersion(pluginZIP);
-        	transaction.commit();
-        } catch (Exception ex) {
-        	handleException(ex);
-        }
-        recalculateEnvInstanceProperties(propertySetsAffected);
-		LOG.logInfoExiting(methodName, pojo);
-		return pojo;
+        PluginVersionDataObject activatedVersion = activateStoredVersion(pluginZIP, storedVersion);
+		LOG.logInfoExiting(methodName, activatedVersion);
+		return activatedVersion;
+	}
+	
+	/**
+	 * Second half of an automatic upload. Opens a new transaction after the upload has committed,
+	 * so a failure here does not undo the stored upload. Activates and reloads the version in that
+	 * transaction, then triggers recalculation once it has committed.
+	 *
+	 * @param pPluginZip the ZIP that was just stored, which activation goes by
+	 * @param pStoredVersion the version as the upload step returned it, possibly null
+	 * @return the version after activation, or pStoredVersion when it gives no ID to reload by
+	 */
+	private PluginVersionDataObject activateStoredVersion(PluginZIP pPluginZip, PluginVersionDataObject pStoredVersion) {
+		final String methodName = "activateStoredVersion";
+		LOG.logInfoEntering(methodName, new Object[] {pPluginZip, pStoredVersion});
+		PluginVersionDataObject activatedVersion = pStoredVersion;
+		// Stays null unless activation returns a value; recalculateEnvInstanceProperties skips the
+		// lookup when it is null or empty.
+		List<Long> propertySetsAffected = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PluginVersionDBAccess dbAccess = new PluginVersionDBAccess(transaction);
+			// This overload activates by the PluginZIP itself, unlike activatePluginVersion(Long),
+			// which activates by version ID.
+			propertySetsAffected = dbAccess.activatePluginVersion(pPluginZip);
+			// pStoredVersion was built before activation, so the version is read again here, where
+			// the uncommitted activation is already visible.
+			Long pluginVersionId = (pStoredVersion != null) ? pStoredVersion.getPluginVersionId() : null;
+			if (pluginVersionId != null) {
+				activatedVersion = dbAccess.getPluginVersionById(pluginVersionId);
+			}
+			transaction.commit();
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		// Recalculation runs outside the transaction, after the commit.
+		recalculateEnvInstanceProperties(propertySetsAffected);
+		LOG.logInfoExiting(methodName, activatedVersion);
+		return activatedVersion;
 	}
 	
 	/**
@@ -110,23 +140,27 @@
 	/**
 	 * Stores a caller-built ZIP, then delegates to the public activatePluginVersion, which
 	 * rechecks access, opens its own transaction and triggers recalculation.
+	 *
+	 * @return the version as activatePluginVersion reloaded it, not as it was first stored
 	 */
 	public PluginVersionDataObject uploadPluginVersion(PluginZIP pPluginZip) {
 		final String methodName = "uploadPluginVersion";
 		LOG.logInfoEntering(methodName, new Object[] {pPluginZip});
         checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.PLUGIN);
-        PluginVersionDataObject pojo = null;
+        PluginVersionDataObject storedVersion = null;
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
         	PluginVersionDBAccess dbAccess = new PluginVersionDBAccess(transaction);
-        	pojo = dbAccess.uploadPluginVersion(pPluginZip);
+        	storedVersion = dbAccess.uploadPluginVersion(pPluginZip);
         	transaction.commit();
         } catch (Exception ex) {
         	handleException(ex);
         }
         // Activation uses the ID assigned to the version that the upload just stored.
-        activatePluginVersion(pojo.getPluginVersionId());
-		LOG.logInfoExiting(methodName, pojo);
-		return pojo;
+        // Its result replaces storedVersion, which was built before activation and is out of date
+        // by now.
+        PluginVersionDataObject activatedVersion = activatePluginVersion(storedVersion.getPluginVersionId());
+		LOG.logInfoExiting(methodName, activatedVersion);
+		return activatedVersion;
 	}
 	
 	/**
